The data tests choose a day in the calendar by its number and take the first cell that shows it. A month page laid out in whole weeks can also show the closing days of the month before, so late in a month the number may stand there twice, and the tests then tap last month's day. Whether they pass would thus depend on the date they run. Picking a day must always mean this month's day, for single days and for weeks. Cover the weeks at both ends of the month as well, and have the ambiguous layouts checked whatever today's date is.

Two places in these tests tap a day in the calendar. The day test takes today's day of the month as a string, and the week helper takes the number it is given. Both pass the month view and the number to withText, which collects the visible views showing that text in view order, and both then call get(0). Nothing in that call says which month the number belongs to; it is simply the first match on the page.

That is fine as long as each number appears once. A calendar page drawn in whole weeks usually fills its first row with the end of the previous month and its last row with the start of the next one. I expect CalendarView and its week counterpart to do so, though this still has to be checked against the calendar code. If they do, the high numbers can appear twice, and the first occurrence is the wrong one.

Take 30 May 2024. That May starts on a Wednesday, so a page with Monday in the first column opens with 29 and 30 before the 1st. Under the present lines, withText for "30" returns two cells and get(0) yields the one for 30 April. With the new selection the same two cells come back, but the last one is taken, and that is 30 May. For 5 May there may be a second 5 at the foot of a six-row page; the first match is right there, and it is still the one chosen.

The consequences differ between the two places. In the day test the tap would land on a day of last month, so the period sent to the dashboard would probably be the wrong one, and the figures expected for today would not appear. In the week helper the doc comment promises the week of this month's day, and the title it returns is meant for that week, whereas the tap would select a week around the turn of the month. Either way the test would fail, or check something other than it says, only on certain dates, which is the worst kind of failure to track down.

The repeated numbers fall into two ranges that never meet. The leading cells number at most seven, and the shortest month has 28 days, so they never go below 22. A page of six weeks has 42 cells, so after a month of 28 days at most 14 cells are left for the next month. A number above 15 can therefore only be repeated in front of this month's cell, and a number below 15 only behind it. The number 15 itself never repeats.

That gives a rule that needs nothing from the calendar classes: for a day above 15 take the last match, otherwise the first. Where a number occurs once, both ends of the list are the same cell, so the rule is also harmless if the calendar turns out to leave the neighbouring days blank. I put it in one helper, dayCell, which takes the month view and the day as an int, and both pickers go through it.

I considered telling the cells apart by how they look, since neighbouring days are often greyed, or by asking CalendarView for its dates. Both would tie the tests to details of the calendar library that these lines do not establish. Counting the offset from the weekday of the 1st is another route, but it needs to know whether the page starts on Sunday or Monday and whether the header labels sit among the text views. The position among equal numbers avoids all of that. Changing withText itself would be wrong, because it also serves the shop names, where the first match is what the callers want.

While I am there, an absent number deserves a readable failure. At present get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the calendar. The helper asserts that the list is not empty and puts the day and the screen text of the month into the message, much as showing does when its texts are missing. No check is loosened by this; a missing day still fails the test.

The week test uses the 15th, which is precisely the number that can never be ambiguous, so it cannot notice this problem. I want the two ends of the month covered alongside it. The week of the 1st may begin in the previous month, and the week of the last day is the one whose number is likeliest to stand among the leading cells. Both go through pickWeek and wait for the title it returns, just like the existing case. They do assume that the picker accepts days later than today, but the 15th already asks for that whenever the tests run in the first half of a month.

Those two cases still depend on the current month, since a month that starts in the first column and follows a short one shows no ambiguity. So I also want a case that is independent of the date. It lays out 42 text views the way a page would be and asks dayCell for every day of the month, comparing the result with the child at the known position. If the helper went back to the first match, this would fail on any day of the year.

Three layouts are enough. A month of 31 days after three leading cells, 28 to 30, is the ordinary case. One of 28 days with no leading cells leaves 14 trailing ones, so the 14th is repeated and the first must win. One of 31 days after six cells from a month of 28 repeats the numbers from 23, so the last must win there. Under the old rule the first layout would already give the wrong child for day 28: index 0 instead of index 30.

Building that page needs a ViewGroup, and a plain LinearLayout will do, since withText only walks children and looks at visibility and text. That requires one more import from the platform. The context comes from InstrumentationRegistry, which the class already imports. Nothing in the application changes, and the flow after the tap, with the next step button and the intent that follows, stays as it is in both pickers.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -99,6 +100,17 @@
         return found;
     }
 
+    /**
+     * The cell of this month's day in month. A page of whole weeks may open with the last days of the
+     * month before (never below 22) and close with the first days of the next (never above 14), so a
+     * late day is the last cell with its number and an early day the first.
+     */
+    private static TextView dayCell(View month, int day) {
+        List<TextView> cells = withText(month, String.valueOf(day), new ArrayList<TextView>());
+        assertFalse("no day " + day + " in\n" + screen(month), cells.isEmpty());
+        return cells.get(day > 15 ? cells.size() - 1 : 0);
+    }
+
     /** Today's traffic of the current shop, then of the other shop picked in its switcher. */
     @Test
     public void todaysTrafficAndShopSwitch() throws Exception {
@@ -143,8 +155,8 @@
 
         ViewPager days = (ViewPager) picker.findViewById(R.id.viewpager);
         CalendarView month = (CalendarView) ((CustomViewPagerAdapter<?>) days.getAdapter()).getAllItems()[days.getCurrentItem() % 5];
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        withText(month, today, new ArrayList<TextView>()).get(0).performClick();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        dayCell(month, today).performClick();
         click(picker, R.id.next_step);
         Intent next = nextStarted(picker);
         assertEquals(TimePickerActivity.class.getName(), next.getComponent().getClassName());
@@ -170,6 +182,34 @@
         showing(a, "0:00 ~ 23:59", "3", "2", "22.8", "8.0", "5.0", "62.5", "0.0");
     }
 
+    /** A day is found in its own month, whatever days of the months around it share the page. */
+    @Test
+    public void aDayAmongTheMonthsAroundIt() {
+        // 28 to 30 before the 1st
+        findsEachDay(3, 30, 31);
+        // nothing before the 1st, 1 to 14 after the 28th
+        findsEachDay(0, 31, 28);
+        // 23 to 28 before the 1st
+        findsEachDay(6, 28, 31);
+    }
+
+    /**
+     * Lays out six weeks: the last cells of a month that ends on lastBefore, a month of length days,
+     * and the first days of the next; then looks up each day of the month in the middle.
+     */
+    private static void findsEachDay(int before, int lastBefore, int length) {
+        LinearLayout month = new LinearLayout(InstrumentationRegistry.getInstrumentation().getTargetContext());
+        for (int i = 0; i < 42; i++) {
+            int day = i < before ? lastBefore - before + 1 + i : (i - before) % length + 1;
+            TextView cell = new TextView(month.getContext());
+            cell.setText(String.valueOf(day));
+            month.addView(cell);
+        }
+        for (int day = 1; day <= length; day++) {
+            assertEquals("day " + day, month.getChildAt(before + day - 1), dayCell(month, day));
+        }
+    }
+
     /** After two swipes on, the next button shows the month after the one swiped to. */
     @Test
     public void theNextMonthAfterSwipes() throws Exception {
@@ -192,6 +232,21 @@
         showing(a, pickWeek(a, 15));
     }
 
+    /** The week of the 1st, which may start in the month before. */
+    @Test
+    public void pickTheFirstWeekOfTheMonth() throws Exception {
+        Activity a = dashboard();
+        showing(a, pickWeek(a, 1));
+    }
+
+    /** The week of the last day, whose number may also stand before the 1st. */
+    @Test
+    public void pickTheLastWeekOfTheMonth() throws Exception {
+        Activity a = dashboard();
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        showing(a, pickWeek(a, last));
+    }
+
     /** Picks the week of this month's day with the whole day as the period; returns the title it gets. */
     private static String pickWeek(Activity a, int day) throws Exception {
         click(a, R.id.btn_top_bar_right);
@@ -205,7 +260,7 @@
         }
         ViewPager pages = (ViewPager) week.findViewById(R.id.viewpager);
         View month = ((CustomViewPagerAdapter<?>) pages.getAdapter()).getAllItems()[pages.getCurrentItem() % 5];
-        withText(month, String.valueOf(day), new ArrayList<TextView>()).get(0).performClick();
+        dayCell(month, day).performClick();
         click(picker, R.id.next_step);
         Intent next = nextStarted(picker);
         assertEquals(1, next.getIntExtra("type", -1));
